The start-screen tests only walk the help pager forward, one page at a time, and check the later-start splash only after a full two seconds. Nothing shows that the dots follow when the user swipes back or jumps over a page. Nothing shows that paging alone never leaves the help. Nothing shows that the start button still works after a round trip. On later starts, nobody checks that the splash still waits its full two seconds, ignores Back, finishes, and launches the main screen only once. These are the paths a returning user actually takes.

The help test builds a HelpActivity, checks that the dots start on page 0, and then moves the pager forward with setCurrentItem(1, false) and setCurrentItem(2, false), checking the dots after each step. It then finds the shown start button, checks its text, clicks it, and expects the help to finish and WelraDorActivity to be started. After that, the same test builds a second LoadingActivity, runs the looper for two whole seconds, and asserts that the main screen was started. Every check therefore follows a single path: forward, one page at a time, then an immediate click.

That leaves several real navigation paths untested. A user can swipe back from the last page, and the dots then have to move left. A user can also jump, which the pager allows. Checking only forward steps would not catch an indicator that selects the new dot but never clears the old one when moving back. It would also miss an indicator that only handles adjacent moves. assertDot already checks every dot, so the same helper catches a stale selection if I drive the pager through those moves.

For the later start, the first-run test pins the timing closely. It sends a Back press, idles 1999 ms, expects nothing started and no finishing, then idles 1 ms and expects the launch. The later-start half only idles 2 seconds and checks where the splash went. Under the present lines, a later-start splash that launched after 500 ms, that let Back finish it, or that never finished itself would still pass. A splash that queued the main screen twice would also pass.

I want a small helper that moves the pager straight to a page and checks two things together: the pager's getCurrentItem really is that page, and the dots agree. It passes false, as the existing calls do, so the page and its dot change at once with no scroll animation for the looper to run. I can then use the helper in the existing forward walk as well. There, it replaces the bare setCurrentItem and assertDot pairs and adds the current-item check. The existing checks stay and only get stricter, which is fine for a test.

The new help test reads the number of pages from pager.getAdapter().getCount() instead of hard-coding 3. It first asserts that the dot count equals that number, which ties the indicator to the adapter. The existing test's assertEquals(3, dots.getChildCount()) stays where it is. With three pages, the walk goes forward to 1 and 2, back to 1 and 0, jumps from 0 to 2, and then jumps from 2 to 0. At every stop, assertDot(dots, page) requires exactly that dot selected and the other two clear.

Today none of the backward or jump positions are checked. After the new walk, the dot at 0 is checked twice more after having been cleared: once on the way back and once after the jump from the last page. A dot left selected on page 2 after jumping to 0 would fail with "dot 2".

Between the walk and the final click, the test asserts that the help is not finishing and that shadowOf(help).getNextStartedActivity() is null. That pins down that paging alone never leaves the help. Then it returns to the last page, checks the start button's text against R.string.letus_start, clicks it, and expects the help to finish and the main screen to start, the same expectations the forward test has. This proves the last page's button still shows and works after the page has been left and rebuilt.

I considered also asserting that the start button is hidden on the earlier pages, since shownStartButton's comment says only the last page shows it. I am leaving that out on purpose. The pager keeps the neighbouring pages attached. isShown() only looks at visibility up the parent chain, not at the scroll position. So when page 1 is current, page 2 is probably attached and its button counts as shown. Searching the pager's children for a shown button would then find page 2's button while page 1 is current and fail for the wrong reason. Only a check that knew which child belongs to the current page could test this properly, and the child order in a ViewPager does not follow page positions. The existing helper works because it is only asked on the last page, and I keep using it only there.

The existing forward test gets the same "not yet" check just before its click. After reaching page 2 and reading the button's text, the help must still not be finishing and must not have started anything. Right now the test only looks after the click. A help that launched the main screen as soon as the last page appeared would pass today. With the new check it fails.

For the later start, I need the help to have been finished once. The existing test does this inline. A new test needs the same state, so I add a helper that builds a HelpActivity, jumps to the last page, clicks the shown start button, and asserts that the help is finishing. The existing test's comment says this is what makes the next splash skip the help. Whether the flag is written on the click or on finish still has to be checked in the help's code, but the existing test already relies on the click being enough, and the helper matches it.

The new splash test then repeats the first-run timing on a later start: a Back press, 1999 ms with nothing started and no finishing, and 1 ms more for the launch of WelraDorActivity. It also requires the splash to be finishing. The first run shows that the splash finishes itself, and a later start probably goes through the same delayed path, so I expect the same. After the launch, the test idles two more seconds and asserts that getNextStartedActivity is null. assertStarted removes the launch it checked, so a null afterwards means no second launch was queued. That would happen, for example, if the Back press had posted its own delayed start.

I keep the existing later-start lines in the help test as they are, so the quick check next to the help flow still stands. The new test covers the timing separately.

The file's header comment says the help pager is moved page by page and describes the splash only in terms of the looper's clock. I update it to say that the splash is stepped on the first run and on later starts, and that the pager moves in both directions and by jumps. The comment above the forward walk mentioned passing false. That now happens inside the helper, so the comment says so.

Nothing outside the test class changes. The new code calls what the file already uses: Robolectric.buildActivity, shadowOf, the looper's idleFor, ViewPager.setCurrentItem, and the file's own assertDot, assertStarted and shownStartButton helpers, plus ViewPager's getCurrentItem and getAdapter().getCount(), which the file did not call before. None of it needs a new import. Both new tests stay on the splash and help screens, so closeMain has nothing to destroy after them, and main stays null.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's first screens through their timing and lifecycle. The splash is stepped through
- * the paused main looper's clock, the help pager is moved page by page, and the main screen's tabs
+ * the paused main looper's clock on the first run and on later starts, the help pager is moved page
+ * by page in both directions and by jumps, and the main screen's tabs
  * are switched and checked against the fragment in R.id.content. The cart badge is checked after
  * cart rows are written straight to the database, and the version dialog after the server's
  * metadata is changed. Main screens started by startMain are kept in main so closeMain can destroy
@@ -82,29 +83,82 @@
 	}
 
 	@Test
+	public void laterSplashAlsoWaitsTwoSecondsIgnoresBackAndLaunchesOnce() {
+		finishHelpOnce();
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Once the help has been left, Back still must neither finish the splash nor hurry it.
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertTrue(splash.isFinishing());
+		assertStarted(splash, WelraDorActivity.class);
+		// assertStarted took the launch off the list, so any second launch queued by the Back press
+		// would show up here.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void helpPagesSwipeWithDotsAndStartEntersMainOnLaterStarts() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.vPager);
 		PageIndicator dots = (PageIndicator) help.findViewById(R.id.page_indicator_other);
 		assertEquals(3, dots.getChildCount());
 		assertDot(dots, 0);
-		// Passing false skips the smooth scroll, so the page and its dot change at once.
-		pager.setCurrentItem(1, false);
-		assertDot(dots, 1);
-		pager.setCurrentItem(2, false);
-		assertDot(dots, 2);
-
+		// turnTo passes false, which skips the smooth scroll, so the page and its dot change at once.
+		turnTo(pager, dots, 1);
+		turnTo(pager, dots, 2);
+
+		TextView start = shownStartButton(pager);
+		assertEquals(help.getString(R.string.letus_start), start.getText().toString());
+		// Reaching the last page alone does not leave the help; only the click does.
+		assertFalse(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+		start.performClick();
+		assertTrue(help.isFinishing());
+		assertStarted(help, WelraDorActivity.class);
+
+		// The help has now been finished once, so this second splash opens the main screen after
+		// its two seconds instead of the help.
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertStarted(splash, WelraDorActivity.class);
+	}
+
+	@Test
+	public void helpDotsFollowSwipesBackAndJumpsAndStartStillWorksAfterARoundTrip() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.vPager);
+		PageIndicator dots = (PageIndicator) help.findViewById(R.id.page_indicator_other);
+		// One dot for each page of the adapter.
+		int pages = pager.getAdapter().getCount();
+		assertEquals(pages, dots.getChildCount());
+
+		// Forward to the last page and back to the first, one page at a time.
+		for (int page = 1; page < pages; page++) {
+			turnTo(pager, dots, page);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			turnTo(pager, dots, page);
+		}
+		// Jumps over the pages between move the dot just as far, and leave no old dot selected.
+		turnTo(pager, dots, pages - 1);
+		turnTo(pager, dots, 0);
+		// Paging alone never leaves the help.
+		assertFalse(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+
+		// Back on the last page after the round trip, its start button shows again and still enters
+		// the main screen.
+		turnTo(pager, dots, pages - 1);
 		TextView start = shownStartButton(pager);
 		assertEquals(help.getString(R.string.letus_start), start.getText().toString());
 		start.performClick();
 		assertTrue(help.isFinishing());
 		assertStarted(help, WelraDorActivity.class);
-
-		// The help has now been finished once, so this second splash opens the main screen after
-		// its two seconds instead of the help.
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertStarted(splash, WelraDorActivity.class);
 	}
 
 	@Test
@@ -208,6 +262,15 @@
 		return main.get();
 	}
 
+	/** Leaves the help once through its start button, as a first run does, so later splashes skip it. */
+	private static void finishHelpOnce() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.vPager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		shownStartButton(pager).performClick();
+		assertTrue(help.isFinishing());
+	}
+
 	private static void assertContent(WelraDorActivity activity, Class<?> fragment) {
 		// Throws NullPointerException if no fragment sits in R.id.content yet.
 		assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
@@ -224,6 +287,16 @@
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
 		}
+	}
+
+	/**
+	 * Moves the pager straight to page, without the smooth scroll, and checks that the pager and its
+	 * dots are both there.
+	 */
+	private static void turnTo(ViewPager pager, PageIndicator dots, int page) {
+		pager.setCurrentItem(page, false);
+		assertEquals(page, pager.getCurrentItem());
+		assertDot(dots, page);
 	}
 
 	/** Every page holds a btn_start; only the last page shows it. */
